A CNodeSeqStreamerLT can only be set up with a whole CNode[]. Callers who need to stream just some consecutive nodes of a larger array must build a smaller array themselves first. Let them stream such a run directly, in the existing stream format.

The constructor that takes a CNode[] does a single thing: it assigns the argument to strmNode. The streamer therefore always stands for the entire array it is given. A caller with a partly filled buffer, or one that sends a long node list in portions, has to allocate and fill a shorter array before it can construct the streamer. On the writing side, the class comment likewise speaks only of streaming an existing CNode[].

I want a constructor that takes the array, the index of the first node and the number of nodes. The alternative is to keep the whole array and remember the bounds in extra fields, but then everything that uses strmNode would have to respect them, and a later read would have to reset them. Copying the run into strmNode keeps one simple meaning for that field: it is exactly the sequence this streamer holds. The writing side probably takes its count from the length of strmNode, so it should need no change, and the layout should stay the same for readers. CNodeSeqSeqStreamerLT constructs its row streamers with one argument or none, so those calls resolve as they do today.

With [n1, n2, n3, n4], the present constructor can only hold all four nodes. Asking for first index 1 and count 2 makes strmNode [n2, n3], which should go out as 2, n2, n3. A count of 0 with a valid first index gives an empty array. A negative count fails on allocation, and a run reaching past the end fails in System.arraycopy, both during construction and so before this streamer can put a count on a stream.

One difference deserves a comment: the existing constructor shares the caller's array, whereas the run is a copy of the references. Replacing an element of the source array afterwards does not affect the run, although the nodes themselves are still shared. A test should pin down a middle run read back through readObject, an empty run, a run ending exactly at the last element, and one going a single element too far.

@@ -14,7 +14,8 @@
 
 /** 
  * An ENOVIStreamable object maintaining an CNode[] object.  
- * CNodeSeqStreamer can be used to stream an existing CNode[] on 
+ * CNodeSeqStreamer can be used to stream an existing CNode[], or a 
+ * run of consecutive elements of one, on 
  * an ENOVIStreamer stream or to stream a CNode[] into an CNode[] 
  * that is returned by readObject.
  */
@@ -39,6 +40,25 @@
 	public CNodeSeqStreamerLT(CNode[] _Node)
 	{
 		strmNode = _Node;
+	}
+
+
+	/**
+	 * Construct a CNodeSeqStreamer with a run of consecutive 
+	 * elements of a CNode[]. The run is streamed as a sequence 
+	 * of its own.
+	 *
+	 * @param _Node  - the array that holds the run. The references in the run
+	 *                 are copied, so replacing elements of _Node later has no
+	 *                 effect on this streamer.
+	 * @param _first - index in _Node of the first element of the run.
+	 * @param _count - number of elements in the run, which may be 0.
+	 */
+	public CNodeSeqStreamerLT(CNode[] _Node, int _first, int _count)
+	{
+		// Copied here so that a run outside _Node fails before anything is streamed.
+		strmNode = new CNode[_count];
+		System.arraycopy( _Node, _first, strmNode, 0, _count );
 	}
 
 
